The LinkService tests check each obstacle on its own, but never what happens once it goes away. Nothing verifies that the watch begins waiting for the phone when Bluetooth is switched on after having been off, or when the missing permission is granted and the service is started again. Those are the situations a user actually meets, so please cover both, including that the old problem is no longer reported. Also make sure that every test destroys the service it started, even when an assertion fails; today the missing-permission test never does.

The present tests cover the starting conditions of LinkService separately: Bluetooth on, permission denied, Bluetooth off and no Bluetooth at all. In the two cases that a user can repair, the test ends as soon as the problem is reported. With Bluetooth off, it waits for `ListenProblem.BLUETOOTH_OFF`, counts the log line, checks that `linkJob` is active and destroys the service. Nothing ever switches the adapter on, so a link job that polled forever without noticing the change would pass.

The permission case has the same gap. The test denies `BLUETOOTH_CONNECT`, starts the service and expects `ListenProblem.NO_PERMISSION` with no link job. That is correct as far as it goes, but the natural next step for a user is to grant the permission and start again. Because the state lives in `MyzelWearLink` and not in the service, a problem left over from the first start could still be reported while the second start is already listening. No existing test would reveal that.

The second weakness is cleanup. `withoutPermissionItReportsTheProblemAndDoesNotListen` discards its controller and never destroys the service. The other tests call `service.destroy()` in the body, after at least one assertion or wait, so a failure skips the call. The setup probably clears the shared job before the next test, but that does not destroy the service, and no setup follows the last test.

I could wrap each body in `try` and `finally`, but that repeats the same scaffolding in every test and is easily forgotten in the next one. An `@After` method is the mechanism JUnit offers for this, and it runs whether the test passes or fails. It needs to know which service was started, so starting goes through a `startService` helper that keeps the `ServiceController` in a field. The helper stores the controller after `create()` and before `startCommand(0, 1)`, so a service whose start command throws is still destroyed.

The listener test must destroy the service in the middle of its body, because it asserts what destruction does to the job and the state. It therefore calls `stopService`, which destroys the service and sets the field back to null. The teardown calls the same function and finds nothing left to do. The permission recovery test also needs this, since it stops its first service before starting another one, and a single field is enough as long as only one service is alive at a time.

Three tests now need to establish that the watch is listening, so I put that check in `awaitListener`. It waits for a log line ending in "Wartet auf das Handy" and then asserts `running`, `listening`, a non-null `rfcommServer` and a null `problem`. Waiting for any such line, instead of for a non-empty log, matters in the Bluetooth recovery test: there the log already holds "Bluetooth ist aus", so the old condition would be true before the listener exists. The listener test keeps its `state.log.single()` assertion, so it still insists that this is the only line after a clean start.

For the Bluetooth recovery I take the link job once the problem is reported, switch the adapter on and wait for the listener without a second start command. The captured job must still be active afterwards, which pins down that the polling job itself goes on to listen. I also count "Bluetooth ist aus" again at that point. The existing test counts immediately after the first report, when no further poll need have happened, so a count taken after the listener has started is a useful addition.

As a concrete example, take a link job that reads the adapter once, reports `BLUETOOTH_OFF` and then only sleeps. Under the present lines the problem matches, the log count is 1 and `isActive` is true, so the test passes. Under the new lines `bluetooth(true)` changes nothing for that job, no "Wartet auf das Handy" line appears, and `awaitListener` fails on its wait. Similarly, if the log count in the existing test were 2, the assertion would throw before `service.destroy()` today, whereas the teardown will still destroy the service.

For the permission case I start a fresh service after the grant and do not send a second start command to the old one. The tests do not establish whether the permission is examined on creation or on the start command, and a fresh start is valid either way. It is also what probably happens when the user returns to the app. The assertion that `problem` is null is the important part here, because `NO_PERMISSION` was set before the grant.

Two assumptions need checking against the service when the tests are run. The wait in `waitFor` has to be longer than the interval at which the adapter is polled, otherwise the Bluetooth recovery test would time out on correct code. The problem also has to be cleared no later than the listener's log line is written. The existing listener test already relies on `running`, `listening` and `rfcommServer` being set by then, so I expect the same of `problem`.

The test without Bluetooth support keeps both of its checks, namely that the service stops itself and that the problem is `BLUETOOTH_OFF`. Only its start and its final destroy move to the shared helpers, so the service is still destroyed after it has stopped itself. No existing assertion is dropped, and the listener test gains the check that no problem is reported. The remaining additions are the imports for `After` and `ServiceController`, the latter from Robolectric, which the tests already use.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import unnamed.ListenProblem
 import unnamed.MyzelWearLink
@@ -40,22 +42,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /**
+     * The service the test has started, or null once it is destroyed, so none is destroyed twice.
+     */
+    private var controller: ServiceController<LinkService>? = null
+
+    // Runs after a failed assertion too, so no test leaves a service or a polling job behind.
+    @After fun tearDown() {
+        stopService()
+    }
+
+    private fun startService(): ServiceController<LinkService> =
+        Robolectric.buildService(LinkService::class.java).create().also { controller = it }.startCommand(0, 1)
+
+    private fun stopService() {
+        controller?.destroy()
+        controller = null
+    }
+
     private fun bluetooth(on: Boolean) = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(on)
+
+    private fun awaitListener() {
+        // The log may already hold a reported problem, so only the listener's own line counts.
+        waitFor("the listener") { state.log.any { it.endsWith("Wartet auf das Handy") } }
+        assertTrue(state.running && state.listening)
+        assertTrue(MyzelWearLink.rfcommServer != null)
+        assertNull(state.problem)
+    }
 
     @Test fun runsInTheForegroundListensAndStopsCleanly() {
         bluetooth(true)
-        val service = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
+        val service = startService()
         // The service must have called startForeground with notification id 1.
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
-        waitFor("the listener") { state.log.isNotEmpty() }
-        assertTrue(state.running && state.listening)
-        assertTrue(MyzelWearLink.rfcommServer != null)
+        awaitListener()
         assertTrue(state.log.single().endsWith("Wartet auf das Handy"))
 
         // Captured before destroy, because destroy must set linkJob back to null, as asserted
         // below.
         val link = MyzelWearLink.linkJob!!
-        service.destroy()
+        stopService()
         assertTrue(link.isCancelled)
         assertNull(MyzelWearLink.linkJob)
         assertFalse(state.running || state.listening)
@@ -63,28 +89,52 @@
 
     @Test fun withoutPermissionItReportsTheProblemAndDoesNotListen() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
+        startService()
         // No waitFor here, because the problem must already be set when startCommand returns, and
         // no link job may have been started.
         assertEquals(ListenProblem.NO_PERMISSION, state.problem)
         assertNull(MyzelWearLink.linkJob)
     }
 
+    @Test fun permissionGrantedLaterLetsTheNextStartListen() {
+        bluetooth(true)
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        startService()
+        assertEquals(ListenProblem.NO_PERMISSION, state.problem)
+        stopService()
+
+        // The singleton outlives the first service, so its problem must not stick to the second.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        startService()
+        awaitListener()
+    }
+
     @Test fun bluetoothOffIsReportedOnceWhileItIsPolled() {
         bluetooth(false)
-        val service = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
+        startService()
         waitFor("the report") { state.problem == ListenProblem.BLUETOOTH_OFF }
         // The adapter stays off and keeps being polled, yet exactly one matching log line may
         // exist, so repeated polls add no duplicates.
         assertEquals(1, state.log.count { it.endsWith("Bluetooth ist aus") })
         assertTrue(MyzelWearLink.linkJob!!.isActive)
-        // Cancels the still-polling job.
-        service.destroy()
+    }
+
+    @Test fun bluetoothSwitchedOnWhileItIsPolledStartsTheListener() {
+        bluetooth(false)
+        startService()
+        waitFor("the report") { state.problem == ListenProblem.BLUETOOTH_OFF }
+        val link = MyzelWearLink.linkJob!!
+
+        // No second startCommand, because the polling job itself must notice the adapter.
+        bluetooth(true)
+        awaitListener()
+        assertTrue(link.isActive)
+        assertEquals(1, state.log.count { it.endsWith("Bluetooth ist aus") })
     }
 
     @Test fun withoutBluetoothTheServiceStopsItself() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        val service = Robolectric.buildService(LinkService::class.java).create().startCommand(0, 1)
+        val service = startService()
         // the link job's end reaches the main thread, which stops the service
         waitFor("the service to stop itself") {
             // Robolectric's main looper runs posted work only when idled, so each poll drains it
@@ -94,6 +144,5 @@
         }
         // An adapter that is not supported at all is reported as BLUETOOTH_OFF too.
         assertEquals(ListenProblem.BLUETOOTH_OFF, state.problem)
-        service.destroy()
     }
 }
